The customize tabs test does not really prove its rollback claim. It checks that the pinned order is s1 to s9 after a failed save, but that also holds if the edited order was never applied. The whole flow also sits in one test, so an early failure hides everything after it. I want separate cases for the initial split, adding a tenth section, confirming while anonymous, and failing then retrying. Please also cover taking the displaced section back, saving after sign-in, and a retry that fails again. No existing check may be lost.

The present test has one method, addingATenthSectionSendsTheLastBackAndAFailedSaveRollsThePinnedOrderBack, and it walks a single view model through everything. It initializes, adds s10, confirms as an anonymous user, signs in, fails a save and finally retries. Each step depends on the previous one, so when an assertion near the top fails, nothing below it runs. A wrong suggestion order would then hide whether saving works at all.

The more serious weakness is in the rollback check. After the failed Confirm, the test asserts that pinned.orderedIds.value equals s1 to s9. That is also the order the holder has before any save. The check therefore cannot tell an order that was applied and then restored from an order that never moved.

I can show this with values. Suppose the view model calls savePreferences with s1 to s8 plus s10 and touches the pinned holder only after a success. The save returns an IOException, the holder still reads s1 to s9, and the present assertion passes. The retry then succeeds, the holder gets the edited order, and the remaining assertions pass too. The test name promises a rollback, yet nothing was rolled back.

What is missing is an observation made while the save is in progress. The fake repository's savePreferences is the natural place for it, because it runs after the view model has decided to save and before it learns the result. It already stores each list in saves, so I let it also store pinned.orderedIds.value in pinnedDuringSaves. With the faulty view model above, pinnedDuringSaves holds one entry, s1 to s9, while the test expects s1 to s8 plus s10, so it fails. With a view model that applies the order first, the entry is the edited order and the check passes.

I considered collecting orderedIds as a flow and asserting on the sequence of values. The holder exposes a value that changes over time, and a collector could miss an intermediate order if two updates happen close together. It would also need a collecting coroutine that is started and cancelled in the right places. Reading the value inside the fake is synchronous and ties each observation to one particular save attempt.

This new assertion depends on the view model, or whatever it delegates to, pinning the order before it calls the repository. The word rollback in the test name and in the comment says so, and I take that as the intended behaviour. It still has to be checked against the view model. If the order turns out to be applied only after success, the test is right to fail, because the documented behaviour is then not the real one.

For the split, I need every case to reach its starting point without repeating the setup. initializedViewModel takes the view model from Koin and sends Initialize. editedViewModel goes one step further and adds s10. signIn puts an authenticated session in the auth holder. The expected list after adding s10 gets one name, editedOrder, and I keep it as a written-out literal so that it does not repeat the logic under test.

The session values in signIn differ slightly from the present ones. The session id is currently "s1", which is also the id of a section, and in a test full of section ids that is confusing. I use "session1" and a neutral user id instead. None of the assertions I touch reads either value, and the login type stays STANDARD.

The first two cases keep the existing assertions as they are. One checks chosen, suggested and fixed sections right after Initialize, and the other checks that adding s10 pushes s9 out of the chosen list and into the suggestions. Neither needs a suspending call, so they become ordinary functions instead of runBlocking blocks.

The next case takes the displaced section back. After s10 has been added, chosen ends with s10 and suggested is s9 and s11. Adding s9 should then push out s10, which is now last, so chosen is s1 to s9 again and suggested is s10 and s11. This pins down that the limit of nine also holds on a second tap, and that the section pushed out is whichever one is last at that moment, not s9 in particular.

The anonymous case keeps the assertion that saves is empty and adds one on the pinned order. Today the test would not notice directly if an anonymous Confirm changed the pinned order without calling the repository. The same view model then signs in and confirms once more. The edit must have survived, so I expect the success effect with editedOrder, the same order in the holder, and exactly one recorded save. This keeps the present guarantee that an anonymous Confirm sends nothing, neither at once nor later on sign-in. It relies on saveResult starting out as a success, which it should do for a test that sets no failure.

In the failure case, the NETWORK error and the rolled-back order are still checked after the first attempt. The observation of the order during the save sits right beside the rollback check, where a reader needs it. After RetrySave, the success effect, the final pinned order and the two identical saved lists are still asserted. I add that the retry, too, ran with the edited order already in place. The comment on the two lists loses its remark about the anonymous Confirm, because this case no longer contains one.

One gap remains, which is a retry that fails as well. A snapshot for rollback could be taken wrongly on the second attempt, or the error state could be left over from an earlier stage. The last case sends Confirm and then RetrySave while saveResult stays a failure. It expects the NETWORK error, the order s1 to s9, two saves of editedOrder, and editedOrder pinned during both attempts. It does not read the effect, since nothing should be emitted and waiting for a first value would block.

Splitting the test is safe for the shared state, because JUnit 4 creates a new instance of the class for each test method. The recorded lists and the pinned and auth holders therefore start fresh every time. The Koin modules are reused from one start to the next, and stopping Koin after each test probably drops the instances they hold. If one case ever saw another's view model, the assertions on saves would be the first to show it.

@@ -69,6 +69,14 @@
      */
     private val saves = mutableListOf<List<String>>()
     /**
+     * The pinned order at the moment of each savePreferences call, before its result is known.
+     */
+    private val pinnedDuringSaves = mutableListOf<List<String>>()
+    /**
+     * The chosen order once s10 has been added and s9 has given up its slot.
+     */
+    private val editedOrder = listOf("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s10")
+    /**
      * The result of the next save; changed by the test to model a network failure and then a
      * success.
      */
@@ -119,11 +127,12 @@
                             override fun observeState(): StateFlow<MenuPreferencesState> = MutableStateFlow(MenuPreferencesState.Idle)
                             override suspend fun resolveAndPublish(authState: AuthState, master: MasterConfig?) = Unit
                             /**
-                             * Records the list before returning, so failed attempts are counted
-                             * too.
+                             * Records the list and the current pinned order before returning, so
+                             * failed attempts are counted too.
                              */
                             override suspend fun savePreferences(preferences: List<String>): Result<Unit> {
                                 saves += preferences
+                                pinnedDuringSaves += pinned.orderedIds.value
                                 return saveResult
                             }
                             override suspend fun clear() = Unit
@@ -147,28 +156,78 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun addingATenthSectionSendsTheLastBackAndAFailedSaveRollsThePinnedOrderBack() = runBlocking {
+    /**
+     * The view model from Koin, already initialized.
+     */
+    private fun initializedViewModel(): CustomizeTabsViewModel {
         val vm: CustomizeTabsViewModel = get(CustomizeTabsViewModel::class.java)
         vm.onEvent(CustomizeTabsEvent.Initialize)
+        return vm
+    }
+
+    /**
+     * An initialized view model whose chosen sections are editedOrder, not yet saved.
+     */
+    private fun editedViewModel(): CustomizeTabsViewModel {
+        val vm = initializedViewModel()
+        vm.onEvent(CustomizeTabsEvent.TapAddToChosen("s10"))
+        return vm
+    }
+
+    private fun signIn() {
+        auth.updateState(AuthState.Authenticated(AuthSession("session1", "user42", "a@b.example", LoginType.STANDARD)))
+    }
+
+    @Test
+    fun initializeSplitsTheStructureIntoChosenSuggestedAndFixedSections() {
+        val vm = initializedViewModel()
         // Chosen follows the pinned order, suggested holds the sections left over, and the fixed
         // primo is kept apart.
         assertEquals((1..9).map { "s$it" }, vm.state.value.chosen.map { it.id })
         assertEquals(listOf("s10", "s11"), vm.state.value.suggested.map { it.id })
         assertEquals(listOf("primo"), vm.state.value.fixedSections.map { it.id })
-
+    }
+
+    @Test
+    fun addingATenthSectionSendsTheLastChosenBackToTheSuggestions() {
+        val vm = initializedViewModel()
         // Nine is the limit here: adding s10 pushes out the last chosen, s9, and s10 takes its
         // slot.
         vm.onEvent(CustomizeTabsEvent.TapAddToChosen("s10"))
         assertEquals(listOf("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s10"), vm.state.value.chosen.map { it.id })
         // The displaced s9 goes to the front of the suggestions, ahead of s11.
         assertEquals(listOf("s9", "s11"), vm.state.value.suggested.map { it.id })
-
-        // Anonymous users cannot save.
+    }
+
+    @Test
+    fun addingTheDisplacedSectionAgainRestoresTheInitialSplit() {
+        val vm = editedViewModel()
+        // The limit still holds: s10 is the last chosen now, so it makes room for s9.
+        vm.onEvent(CustomizeTabsEvent.TapAddToChosen("s9"))
+        assertEquals((1..9).map { "s$it" }, vm.state.value.chosen.map { it.id })
+        assertEquals(listOf("s10", "s11"), vm.state.value.suggested.map { it.id })
+    }
+
+    @Test
+    fun anonymousConfirmSavesNothingAndTheEditCanBeSavedAfterSigningIn() = runBlocking {
+        val vm = editedViewModel()
+        // Anonymous users cannot save, and their Confirm leaves the pinned order alone.
         vm.onEvent(CustomizeTabsEvent.Confirm)
         assertEquals(emptyList<List<String>>(), saves)
-
-        auth.updateState(AuthState.Authenticated(AuthSession("s1", "runa42", "a@b.example", LoginType.STANDARD)))
+        assertEquals((1..9).map { "s$it" }, pinned.orderedIds.value)
+
+        signIn()
+        vm.onEvent(CustomizeTabsEvent.Confirm)
+        assertEquals(CustomizeTabsEffect.SaveSuccessAndClose(SavedTabsConfiguration(editedOrder)), vm.effect.first())
+        assertEquals(editedOrder, pinned.orderedIds.value)
+        // Only the Confirm made after signing in reached the repository.
+        assertEquals(listOf(editedOrder), saves)
+    }
+
+    @Test
+    fun aFailedSaveRollsThePinnedOrderBackAndRetrySaveSendsTheSameList() = runBlocking {
+        val vm = editedViewModel()
+        signIn()
         // The signed-in user's next save fails with an IOException.
         saveResult = Result.failure(IOException("offline"))
         vm.onEvent(CustomizeTabsEvent.Confirm)
@@ -176,16 +235,34 @@
         assertEquals(SavingState.Error(SaveErrorReason.NETWORK), vm.state.value.savingState)
         // The pinned order is rolled back to s1 to s9 after the failed save.
         assertEquals((1..9).map { "s$it" }, pinned.orderedIds.value)
+        // The edited order was pinned while the save ran, so s1 to s9 above is a real rollback and
+        // not an order that never changed.
+        assertEquals(listOf(editedOrder), pinnedDuringSaves)
 
         saveResult = Result.success(Unit)
         // RetrySave sends the same edited list again, and this time it succeeds.
         vm.onEvent(CustomizeTabsEvent.RetrySave)
-        val saved = listOf("s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s10")
-        assertEquals(CustomizeTabsEffect.SaveSuccessAndClose(SavedTabsConfiguration(saved)), vm.effect.first())
+        assertEquals(CustomizeTabsEffect.SaveSuccessAndClose(SavedTabsConfiguration(editedOrder)), vm.effect.first())
         // After success, the pinned holder carries the edited order with s10 in last place.
-        assertEquals(saved, pinned.orderedIds.value)
-        // Two identical lists were sent: the failed attempt and the retry; the anonymous Confirm
-        // sent none.
-        assertEquals(listOf(saved, saved), saves)
+        assertEquals(editedOrder, pinned.orderedIds.value)
+        // Two identical lists were sent: the failed attempt and the retry.
+        assertEquals(listOf(editedOrder, editedOrder), saves)
+        // The retry, too, ran with the edited order already pinned.
+        assertEquals(listOf(editedOrder, editedOrder), pinnedDuringSaves)
+    }
+
+    @Test
+    fun aRetryThatFailsRollsThePinnedOrderBackAgain() {
+        val vm = editedViewModel()
+        signIn()
+        // Still offline for the retry.
+        saveResult = Result.failure(IOException("offline"))
+        vm.onEvent(CustomizeTabsEvent.Confirm)
+        vm.onEvent(CustomizeTabsEvent.RetrySave)
+        assertEquals(SavingState.Error(SaveErrorReason.NETWORK), vm.state.value.savingState)
+        assertEquals((1..9).map { "s$it" }, pinned.orderedIds.value)
+        // Each attempt sent the edited list and pinned it until the failure came back.
+        assertEquals(listOf(editedOrder, editedOrder), saves)
+        assertEquals(listOf(editedOrder, editedOrder), pinnedDuringSaves)
     }
 }
